A quick format state can only be read as a raw number today. The only readable text comes for the running and waiting states, and every other state (not run, completed, aborted, changing state) gives an empty string. Code that needs to know whether a format is still going has to compare the status against bare numbers like 2 and 4. We want a way to ask directly which state a LUN's quick format is in, and a readable name for every state, including codes that are not recognised. The existing status text must stay exactly as it is.

The class holds four ints for one LUN's quick format state: `entry`, `status`, `percent` and `waiting_number`. It gives them back through `isEntry`, `getStatus`, `getPercent`, `getWaitingNumber` and `getStatusString`. `isEntry` already turns the entry flag into a boolean, so callers never compare `entry` against 1 themselves. The status field has no such help. `getStatus` hands back the bare code. `getStatusString` only produces text for `LU_QUICKFORMAT_EXEC` and `LU_QUICKFORMAT_WAITING`, and it falls through to the empty string for everything else.

That gap shows up in how the class is used. The logical unit code asks whether a format is active by writing `getStatus() == 2 || getStatus() == 4`. Those are the values of `LU_QUICKFORMAT_EXEC` and `LU_QUICKFORMAT_WAITING`, but the constant names are not used and the meaning is not spelled out. Any other place that wants to know "completed" or "aborted" has to repeat that pattern. The class already defines the state constants, so it is the natural owner of these questions.

The second half of the gap is naming. `getStatusString` is display text for a LUN listing: "(Quick Formatting(12%))" or "(Waiting Quick Format(511)(90%))". It is deliberately empty for idle states so that nothing is appended to the LUN line. That output must not change, because the logical unit code returns it verbatim. I cannot make it cover more states. What is missing is a separate, plain name for every status code, usable in logs or detail views. That name must also cover codes outside the defined range, which a device could report.

So I am adding two things. The first is a set of boolean predicates on the instance, written the same way `isEntry` is written: `isExecuting`, `isWaiting`, `isCompleted`, `isAborted`, and `isInProgress`, which is true for executing or waiting. The second is a name lookup: a static `getStatusName(int)` that maps any code to a fixed English name, plus an instance `getStatusName()` that applies it to this object's own status. The static form matters because some code holds only the int. The datatype code, for instance, pulls `getStatus()` into a local `qfStatus`, and it should be able to name that value without building an object.

I considered reworking `getStatusString` to build on the new names, for example "(" + name + "(" + percent + "%))". That would couple the display text to the names. It would also risk a subtle change in wording, since the waiting text puts the queue number between the name and the percent. Leaving the switch in `getStatusString` alone keeps its output identical for every input. I only extend its Javadoc to point readers at `getStatusName()` when they need text for every state.

I also considered checking the status in the constructor and throwing on unknown codes. That would change what callers get today: the dummy list and the native stand-in construct these objects freely, and a device value outside 0..5 would suddenly become an exception. The name lookup takes the opposite approach. An unknown code gets a default branch that returns "Unknown(" + status + ")", so nothing fails and the raw value stays visible.

For the predicates I compare against the class constants, with the constant on the left, in the same form `isEntry` uses: `( QuickFormatStatus.LU_QUICKFORMAT_EXEC == this.status ) ? true : false`. The ternary is redundant, but it is the file's style. `isInProgress` just combines `isExecuting()` and `isWaiting()`, so the "active" rule exists in one place. It matches the `== 2 || == 4` check the logical unit code uses today, so that code can move over later with no change in behaviour.

Edge cases follow from the fields being plain ints. An object from the no-argument constructor has status 0, which is `LU_QUICKFORMAT_OUTSIDE_OBJECT`. All the predicates return false for it, and its name is "Not Executed". That fits the file header, which already says the default reads as the not-run/unused state. `LU_QUICKFORMAT_STATE_CHANGED` (5) has no predicate of its own, because nothing asks for it today. It does get a name, "Changing State", so every defined constant has a case. A negative or larger code falls to the default branch. The predicates ignore `percent` and `waiting_number` entirely. A completed state with a percent below 100 is still just completed.

Two examples show the difference. Take status 1 with percent 100. Today `getStatusString()` returns "" and the only way to tell it is done is to compare `getStatus()` with 1. With the new code, `getStatusString()` still returns "", `isCompleted()` is true, `isInProgress()` is false and `getStatusName()` returns "Completed". Take status 4 with waiting number 511 and percent 90. `getStatusString()` still gives "(Waiting Quick Format(511)(90%))", while `isWaiting()` and `isInProgress()` are true and `getStatusName()` is "Waiting Quick Format". A status of 7 has no text today. It would now give false from every predicate and the name "Unknown(7)".

The case labels in the static switch use the existing `static final int` constants, which are compile-time constants, so the switch compiles just as the one in `getStatusString` does. The method uses a local `name` with a `break` per case, matching the existing switch's shape. Every path assigns it, including the default, so the compiler accepts the definite assignment. The instance and static methods share the name `getStatusName` with different parameter lists. That is an ordinary overload and does not conflict with anything existing.

Nothing else in this file needs to change. No existing signature, constant or return value moves. The file header comment gets a sentence saying the state can now be queried by predicate and by name, so the description stays accurate. The logical unit code's magic-number check is a good follow-up in that file, but it is not part of this change.

A test should pin down a few things. Each defined status 0 through 5 should map to its fixed name, and an out-of-range value like -1 or 7 should yield "Unknown(-1)" / "Unknown(7)". `isInProgress` should be true exactly for 2 and 4. The default constructor should give false from every predicate. And `getStatusString` should still return the same strings as before for statuses 2 and 4 and the empty string for the rest.

@@ -2,6 +2,8 @@
  * Holds one LUN's quick format state as four ints: whether a run is requested, a status code from
  * the LU_QUICKFORMAT_* state constants, a progress percent, and a queue position. The no-argument
  * constructor leaves all four at 0, which reads as no request and the not-run/unused state.
+ * The state can be queried by predicate (executing, waiting, in progress, completed, aborted)
+ * and named for any status code, including codes outside the LU_QUICKFORMAT_* range.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -28,6 +30,43 @@
 	/** クイックフォーマットの状態を示す値。5:状態変更中 */
 	public static final int LU_QUICKFORMAT_STATE_CHANGED = 5;
 	
+	/**
+	 * クイックフォーマットの状態を示す値に対応する状態名を返します。
+	 * 
+	 * 定義されていない値では "Unknown(値)" を返します。
+	 * @param status クイックフォーマットの状態を示す値。
+	 * @return 状態名。
+	 */
+	public static String getStatusName( int status )
+	{
+		String name;
+		switch ( status )
+		{
+		case LU_QUICKFORMAT_OUTSIDE_OBJECT:
+			name = "Not Executed";
+			break;
+		case LU_QUICKFORMAT_COMPLETED:
+			name = "Completed";
+			break;
+		case LU_QUICKFORMAT_EXEC:
+			name = "Quick Formatting";
+			break;
+		case LU_QUICKFORMAT_ABORT:
+			name = "Aborted";
+			break;
+		case LU_QUICKFORMAT_WAITING:
+			name = "Waiting Quick Format";
+			break;
+		case LU_QUICKFORMAT_STATE_CHANGED:
+			name = "Changing State";
+			break;
+		default:
+			name = "Unknown(" + status + ")";
+			break;
+		}
+		return name;
+	}
+	
 	/** 実行要求の有無 */
 	private int entry;
 	/** 実行状態を示す値(クイックフォーマット状態) */
@@ -67,6 +106,46 @@
 	}
 	
 	/** 
+	 * クイックフォーマットが実行中(LU_QUICKFORMAT_EXEC)かを判断します。
+	 * @return true または false。
+	 */
+	public boolean isExecuting() {
+		return ( QuickFormatStatus.LU_QUICKFORMAT_EXEC == this.status ) ? true : false;
+	}
+	
+	/** 
+	 * クイックフォーマットが待機中(LU_QUICKFORMAT_WAITING)かを判断します。
+	 * @return true または false。
+	 */
+	public boolean isWaiting() {
+		return ( QuickFormatStatus.LU_QUICKFORMAT_WAITING == this.status ) ? true : false;
+	}
+	
+	/** 
+	 * クイックフォーマットが実行中または待機中かを判断します。
+	 * @return true または false。
+	 */
+	public boolean isInProgress() {
+		return ( isExecuting() || isWaiting() ) ? true : false;
+	}
+	
+	/** 
+	 * クイックフォーマットが完了(LU_QUICKFORMAT_COMPLETED)しているかを判断します。
+	 * @return true または false。
+	 */
+	public boolean isCompleted() {
+		return ( QuickFormatStatus.LU_QUICKFORMAT_COMPLETED == this.status ) ? true : false;
+	}
+	
+	/** 
+	 * クイックフォーマットが中断中(LU_QUICKFORMAT_ABORT)かを判断します。
+	 * @return true または false。
+	 */
+	public boolean isAborted() {
+		return ( QuickFormatStatus.LU_QUICKFORMAT_ABORT == this.status ) ? true : false;
+	}
+	
+	/** 
 	 * クイックフォーマットの状態を示す値(status)を返します。
 	 * @return クイックフォーマットの状態を示す値。
 	 */
@@ -78,6 +157,7 @@
 	 * クイックフォーマットの状態を示す文字列を返します。
 	 * 
 	 * 実行中と待機中以外の状態では空文字列を返します。
+	 * すべての状態で状態名が必要な場合は getStatusName() を使用してください。
 	 * @return クイックフォーマットの状態を示す文字列。
 	 */
 	public String getStatusString()
@@ -100,6 +180,16 @@
 	}
 	
 	/**
+	 * クイックフォーマットの状態名を返します。
+	 * 
+	 * 定義されていない状態では "Unknown(値)" を返します。
+	 * @return クイックフォーマットの状態名。
+	 */
+	public String getStatusName() {
+		return QuickFormatStatus.getStatusName( this.status );
+	}
+	
+	/**
 	 * 実行の進行状態を示すパーセントを返します。
 	 * @return 実行の進行状態を示すパーセント。
 	 */
